When the notice list has no rows, the screen always says "您还没有新的消息哦", whatever the reason. If the first page fails to load, the user is told there are no messages, and once the toast fades nothing contradicts that.

The empty screen should tell the truth. It should say that notices are loading while the first page is on its way. After a failure it should say so, give the reason if there is one, and let a tap, visibly marked, try again. A first page that comes back as null counts as a failure too. A really empty list keeps today's wording.

The text for an empty list is set exactly once, in init, where the view is inflated and tv_empty is given "您还没有新的消息哦". Both the view and the TextView are locals there, so no callback can change the wording later. One sentence therefore has to serve three different situations: the page is still on its way, the page came back empty, or the page never came.

The failure case is the one that misleads. getBlogNewsFail makes rv_list visible, toasts the message and, at offset 0, stops the spinner. If the list has no rows at that point, what remains on screen is the sentence set in init. The toast lasts a moment and the false statement stays. A user with unread notices and a bad connection can reasonably conclude that nobody has written.

Take a first load that fails with the message "网络异常". Under the present lines the user gets a toast with that text and then a screen reading "您还没有新的消息哦". Under the new lines the toast still appears, but the screen reads "网络异常", and on the next line "加载失败，点击重试", with the last four characters coloured. A tap on it starts a refresh.

Now take a first load that succeeds with an empty list. Today the result goes to setNewData and the sentence from init is shown, which is correct. With the change the same sentence is set explicitly just before setNewData, so the user reads the same words as before. The difference is that those words now follow from an answer and are no longer a default.

The null page needs a decision. In the offset 0 branch, null goes straight to setNewData, as an empty list does, and the user again reads that there is nothing new. The comment on the load-more branch says that a null page marks the load as failed. I follow that reading for the first page as well, so that null means the same thing in both branches. There is no message to show in this case, so the hint is only "加载失败，点击重试".

That choice has a cost if the server ever answers null for a user who simply has no notices, because that user would then be offered a retry that never helps. Since load-more already counts null as a failure, I think it is probably not the normal answer for an empty inbox, but this is worth checking against the interface. I still pass null on to setNewData exactly as today, so what happens to the rows does not change, only the wording.

To express the three situations I use a small private enum, HintState, with LOADING, EMPTY and FAILED, and one method, showFirstPageHint, that turns a state into text and decides whether the view reacts to a tap. Calling setText directly in each callback would be shorter, but then the text and the clickability could drift apart. With a single method they are always set together.

Another way would be to give the adapter a different empty view for each state by calling setEmptyView repeatedly. That means more inflated views or new layouts, and it relies on the adapter swapping the view properly while it is on screen. Changing the text of the one view it already holds is simpler and needs no notification to the adapter. For this the two locals in init become the fields emptyView and tv_empty.

The retry itself is onRefresh, not a separate request. It resets mOffset to 0, turns the spinner on and asks the presenter for the first page, which is exactly what a retry of the first page has to do. The user also sees the same spinner as after a pull. The listener goes on the whole inflated view and not just on the text, which makes the target easier to hit.

A tap must not do anything while a request is running or when the list is truly empty. Setting a click listener makes a view clickable, so the order matters: init sets the listener first, and the refresh it starts then puts the hint into LOADING, which turns clickability off. From then on it is on only in FAILED. A second quick tap on the retry therefore lands on a view that no longer responds, so two requests cannot come out of one impatient double tap.

A failed refresh over a list that already has rows deserves a look. getBlogNewsFail at offset 0 now also sets the FAILED hint in that case, but it leaves the adapter's data alone, so the rows stay and the hint is not seen. That is why the method does not need to ask whether the list is empty. The next refresh sets LOADING and its result sets the right state again, so a stale hint cannot surface later. A failure during load-more takes the other branch and does not touch the hint.

The reason is included in the hint because the toast is the only place it appears today, and it is gone before the user has decided what to do. When the message is null or empty, TextUtils.isEmpty leaves out both the reason and the line break, so there is no blank first line and no literal "null". The toast itself stays as it is. Whether the hint layout lets its text wrap onto a second line has to be checked on a device.

Colouring only "点击重试" tells the user which part is an offer. I build the text with SpannableStringBuilder and put a ForegroundColorSpan over just that part, taking the start from the length before it is appended, so it is right with or without a reason in front. Setting the colour of the whole TextView would require remembering the original colour and restoring it for the other two states, and the span avoids that entirely.

A test should drive the callbacks and read the text and the clickable flag of the hint. After opening it expects "正在加载..." and not clickable. After a failure with "网络异常" it expects both lines and clickable, and a click should lead to a new request with offset 0 and the loading text. An empty list should give the old sentence, not clickable, while a null first page and a failure with an empty message should both give the failure text alone. BlogMineActivity opens this screen with a plain intent and needs no change.

@@ -7,6 +7,10 @@
  */
 package com.gallarex.heartapp.module.blogs;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,24 @@
     private int mOffset = 0;
     private BlogNewsPresenter presenter;
 
+    /**
+     * What the view shown in place of an empty list has to say.
+     */
+    private enum HintState {
+        /** The first page is on its way. */
+        LOADING,
+        /** The first page arrived and holds no notices. */
+        EMPTY,
+        /** The first page could not be loaded; a tap on the view asks for it again. */
+        FAILED
+    }
+
+    /**
+     * Takes the place of the rows while the list is empty; its text is set by showFirstPageHint.
+     */
+    private View emptyView;
+    private TextView tv_empty;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_blog_news;
@@ -73,9 +95,16 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_hint, null);
-        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("您还没有新的消息哦");
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty_hint, null);
+        tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        // Setting the listener makes the view clickable; showFirstPageHint then allows taps only
+        // after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // The first page is requested right away, and the spinner stays on until a success or
         // failure callback arrives.
@@ -102,6 +131,12 @@
         rv_list.setVisibility(View.VISIBLE);
         if (mOffset == 0) {
             refreshLayout.setRefreshing(false);
+            // A null first page counts as a failure, as it does during load-more.
+            if (list == null) {
+                showFirstPageHint(HintState.FAILED, null);
+            } else {
+                showFirstPageHint(HintState.EMPTY, null);
+            }
             adapter.setNewData(list);
         } else {
             // During load-more an empty page ends paging and a non-empty one completes it, and the
@@ -132,6 +167,8 @@
         ToastUtils.toastMsg(message);
         // The offset stays the same, so a retry asks for the same page.
         if (mOffset == 0) {
+            // The toast is soon gone, so the reason also stays in the hint.
+            showFirstPageHint(HintState.FAILED, message);
             refreshLayout.setRefreshing(false);
         } else {
             adapter.loadMoreFail();
@@ -150,7 +187,42 @@
     public void onRefresh() {
         mOffset = 0;
         refreshLayout.setRefreshing(true);
+        showFirstPageHint(HintState.LOADING, null);
         presenter.getBlogNews(mOffset);
+    }
+
+    /**
+     * Sets what the user reads while the list is empty. The hint is not seen when there are rows,
+     * so it may be set without looking at the list first.
+     *
+     * @param state  where the request for the first page stands
+     * @param reason why the page failed, shown above the offer to retry; null or empty if unknown,
+     *               and ignored in the other states
+     */
+    private void showFirstPageHint(HintState state, String reason) {
+        switch (state) {
+            case LOADING:
+                tv_empty.setText("正在加载...");
+                break;
+            case EMPTY:
+                tv_empty.setText("您还没有新的消息哦");
+                break;
+            case FAILED:
+                SpannableStringBuilder hint = new SpannableStringBuilder();
+                if (!TextUtils.isEmpty(reason)) {
+                    hint.append(reason).append("\n");
+                }
+                hint.append("加载失败，");
+                int start = hint.length();
+                hint.append("点击重试");
+                // Only the offer is coloured, so that it reads as something to tap.
+                hint.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_57aef5)),
+                        start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_empty.setText(hint);
+                break;
+        }
+        // While loading, a further tap would only send the same request twice.
+        emptyView.setClickable(state == HintState.FAILED);
     }
 
     @Override
